When the connection drops partway through a download, the downloader stops at the first read error and hands back the partial count as its result. A caller that asks for a whole file in one go then ends up with a short file because of one brief network hiccup.

Please have an interrupted transfer carry on from the first missing byte, a limited number of times, before giving up. Cancelling or closing must still stop it. If it cannot be completed, callers should get the same partial count as today. A longer wait before that result is acceptable.

The read loop in download runs until the stream ends, the owning task is cancelled, or something throws. An IOException from in.read lands in the outer catch, which logs it and returns null if nothing has arrived. Otherwise the method falls through and returns receivedBytes as a decimal string. The comment there says that a broken transfer keeps what arrived and the caller goes on from there, so all recovery is left to whoever called.

That is thin for a class whose job is to fetch one range. A partial count looks exactly like a complete one: both are plain numbers, and nothing in the return value says the range is short. One place in ResumableFileTask starts at offset 0, asks for remoteSize bytes and afterwards stores getReceivedBytes as remoteSize. With a single dropped connection, that value is the truncated count. Other places there pass a running offset and a size of 0, so they probably do continue by themselves, but that does not help the one-shot download.

The downloader already holds everything needed to continue. It knows start, it knows receivedBytes, and the URL takes an offset and a size. The first missing byte is at start + receivedBytes, which is the same sum the progress call and the final trim already use. So I want the recovery here, behind the unchanged download signature, where every caller benefits.

The obvious alternative is to give a broken transfer its own return code and let callers retry. That changes what callers receive and makes each of them repeat the offset arithmetic. Another option is to restart the range from its beginning, which is simpler but throws away good bytes and makes the progress display jump backwards. Asking only for the remainder avoids both drawbacks.

To do this I need to tell three endings apart: the body ended or was cancelled, reading broke off, and the local write failed. Today the last two are separated only by which catch they hit inside one long method. I move the copy loop into copyBody, which reports one of three int results. download then decides what each one means, and a write failure still comes out as "-2", because a full disk is not something another request can cure.

The output file stays open across the attempts. Since copyBody only ever writes forward, the file pointer sits right behind the last byte stored when a read fails, and the next body continues there without a seek. The input stream, by contrast, belongs to one response, so it becomes local to copyBody and is closed there each time. The output file is closed once, in the finally block of download.

The size needs care, because "0" means everything from the offset on. For a sized range I subtract what has arrived, and if that leaves exactly zero I must not send it, or the server would be asked for the whole rest of the file. remainingSize therefore returns null when nothing is left to ask for. It does the same when totalSize is known and already reached, which covers an open-ended request whose connection dies right after its last byte. A size that is not a number also gives null, so a string that merely travels into the URL today does not start throwing.

Take offset 1000, size "0" and totalSize 3000, with the connection breaking after 500 bytes. Under the present lines the result is "500", the data ends at position 1500 and the last progress call says 50.0 and 1500. Under the new lines a second request goes out with offset 1500 and size 0; if the remaining 1500 bytes arrive, the result is "2000", the file is trimmed to 3000 and progress runs on from 50.0 to 100.0.

For the sized case take offset 0 and size "3000", breaking after 1200 bytes. Today the caller gets "1200", and getReceivedBytes agrees with it. With the change the follow-up asks for offset 1200 and size 1800, and a clean finish returns "3000". If the break comes after all 3000 bytes, there is no follow-up at all and the answer is "3000", as it is now.

A follow-up can fail in its own way. If the request throws, the network is probably still down, so that uses up one attempt and the next one is tried after a pause. If the server answers with anything but 200 or 206, I stop at once and return the count so far. Passing on a refusal text or "-1" at that point would hide the bytes already on disk, and a caller who continues will meet the same refusal on its own request. A first transfer that breaks with no bytes at all still returns null without any retry.

Three follow-ups with a two-second pause seem a fair limit. The cap is for the whole download call rather than per stretch of progress, which keeps the loop bounded even if a server keeps dropping the line. The cost is that a dead connection takes longer to report than it does now, and that is the one difference a caller notices on the failing path. A failed transfer also still skips the trim, just as a read error does today.

Cancel and close must win over recovery. Shutting down the client during a read probably shows up as an IOException, which would now look like a reason to reconnect. So after the pause I check both the cancel flag and whether client is still set. I make client volatile because close may well be called from a different thread than the one sleeping. If the two race anyway, the request throws, the catch takes it, and the next check ends the loop. An interrupt during the pause restores the thread's interrupt flag and ends recovery too.

The URL builder has to take the position and count as arguments instead of reading the fields, since the fields keep describing the original range. Its comment about what goes in unencoded changes with it. The first request passes offset and size exactly as given, so its URL is the same as before, and the keep-alive header moves into a small request method shared by both paths.

A test should use a local server that cuts the body short with a read error. It should pin down the offset and size of the second request, the joined file content, the final count and rising progress values. Further cases are worth having for a server that fails every time, where the partial count must come back after three follow-ups, for a refused follow-up, for a break exactly at the end of a sized range, and for a cancel during the pause. One limit remains: a stream that ends early without throwing still counts as finished, because copyBody sees only an ordinary end of stream.

@@ -1,6 +1,8 @@
 /*
- * Each download call builds its own client and URL, checks the status, opens the file at offset
- * and streams into it. receivedBytes and client outlive the call, so getReceivedBytes reports
+ * Each download call builds its own client, asks for the range, checks the status, opens the file
+ * at offset and streams into it. A transfer that breaks off is asked for again from the first
+ * missing byte, on the same client and into the same open file.
+ * receivedBytes and client outlive the call, so getReceivedBytes reports
  * partial counts afterwards. download leaves the client open, and close shuts it down. The loop
  * checks the owning task's cancel flag before each read.
  */
@@ -51,7 +53,21 @@
 	 * Counts bytes of this range only; start + receivedBytes is the absolute file position.
 	 */
 	private long receivedBytes = 0;
-	private DefaultHttpClient client;
+	/**
+	 * Volatile because close may come from another thread while a broken transfer waits to go on.
+	 */
+	private volatile DefaultHttpClient client;
+
+	/**
+	 * How often one download call asks for the rest of a broken transfer.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_PAUSE_MS = 2000;
+
+	// How copying one response body ended; a cancel counts as BODY_ENDED.
+	private static final int BODY_ENDED = 0;
+	private static final int BODY_BROKEN = 1;
+	private static final int WRITE_FAILED = 2;
 
 	ChunkDownloader(File outputFile, String remotePath, String offset, String size, String encode,
 			ManagedAsyncTask listener, long totalSize) {
@@ -67,15 +83,14 @@
 	/**
 	 * Returns the decimal count of bytes received; the box's refusal "9997", "9998" or "9999";
 	 * "-1" for another HTTP status; "-2" when the local file cannot be written; null when the box
-	 * does not answer.
+	 * does not answer. A transfer that breaks off after some bytes is continued up to MAX_RESUMES
+	 * times; if it still stays broken, the count of what arrived is returned.
 	 */
 	String download(int storageType) {
 		HttpResponse response;
 		try {
 			client = createClient();
-			HttpGet httpGet = new HttpGet(buildUrl());
-			httpGet.addHeader("Connection", "keep-alive");
-			response = client.execute(httpGet);
+			response = request(offset, size);
 		} catch (Exception e) {
 			Log.e("filetask", "" + e);
 			return null;
@@ -98,7 +113,6 @@
 		// Outside any try, so a non-numeric offset throws NumberFormatException out of download.
 		long start = Long.parseLong(offset);
 		RandomAccessFile out = null;
-		InputStream in = null;
 		try {
 			File parent = outputFile.getParentFile();
 			if (parent != null && !parent.exists())
@@ -112,6 +126,35 @@
 			return "-2";
 		}
 		try {
+			int end = copyBody(entity, out, start);
+			if (end == BODY_BROKEN && receivedBytes > 0)
+				end = resumeBody(out, start);
+			if (end == WRITE_FAILED)
+				return "-2";
+			// a transfer that stays broken keeps what arrived; the caller goes on from there
+			if (end == BODY_BROKEN)
+				return receivedBytes == 0 ? null : String.valueOf(receivedBytes);
+			// Trims the file to where this range ended, also after a cancel: writing 100 bytes at
+			// offset 0 into a 300-byte file leaves 100 bytes. A broken transfer skips this trim.
+			out.setLength(start + receivedBytes);
+		} catch (IOException e) {
+			Log.e("filetask", "" + e);
+			if (receivedBytes == 0)
+				return null;
+		} finally {
+			closeQuietly(out);
+		}
+		// A cancelled run also returns its partial count here.
+		return String.valueOf(receivedBytes);
+	}
+
+	/**
+	 * Appends one response body at the file pointer of out, which stays behind the last byte
+	 * written. Returns BODY_ENDED, BODY_BROKEN or WRITE_FAILED and leaves out open.
+	 */
+	private int copyBody(HttpEntity entity, RandomAccessFile out, long start) {
+		InputStream in = null;
+		try {
 			in = entity.getContent();
 			byte[] buffer = new byte[16 * 1024];
 			int n;
@@ -121,8 +164,7 @@
 					out.write(buffer, 0, n);
 				} catch (IOException e) {
 					Log.e("filetask", "" + e);
-					// The finally block still closes both streams.
-					return "-2";
+					return WRITE_FAILED;
 				}
 				receivedBytes += n;
 				// Example: offset 1000, 500 bytes received, totalSize 3000 gives 50.0 and 1500.
@@ -131,20 +173,78 @@
 					listener.publishProgress((float) ((start + receivedBytes) * 100) / totalSize,
 							(float) (start + receivedBytes));
 			}
-			// Trims the file to where this range ended, also after a cancel: writing 100 bytes at
-			// offset 0 into a 300-byte file leaves 100 bytes. A read error skips this trim.
-			out.setLength(start + receivedBytes);
+			return BODY_ENDED;
 		} catch (IOException e) {
-			// a broken transfer keeps what arrived; the caller goes on from there
 			Log.e("filetask", "" + e);
-			if (receivedBytes == 0)
-				return null;
+			return BODY_BROKEN;
 		} finally {
-			closeQuietly(out);
 			closeQuietly(in);
 		}
-		// A cancelled or broken run also returns its partial count here.
-		return String.valueOf(receivedBytes);
+	}
+
+	/**
+	 * Asks for the missing rest of a broken transfer and appends it. Stays BODY_BROKEN when nothing
+	 * is left to ask for, the task is cancelled or closed, the box refuses, or all tries fail.
+	 */
+	private int resumeBody(RandomAccessFile out, long start) {
+		for (int i = 0; i < MAX_RESUMES; i++) {
+			String rest = remainingSize(start);
+			if (rest == null || !waitBeforeResume())
+				return BODY_BROKEN;
+			HttpResponse response;
+			try {
+				response = request(String.valueOf(start + receivedBytes), rest);
+			} catch (Exception e) {
+				Log.e("filetask", "" + e);
+				continue;
+			}
+			int code = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// A refusal here must not hide the bytes already held, so it only ends the tries.
+			if (entity == null
+					|| (code != HttpStatus.SC_OK && code != HttpStatus.SC_PARTIAL_CONTENT))
+				return BODY_BROKEN;
+			int end = copyBody(entity, out, start);
+			if (end != BODY_BROKEN)
+				return end;
+		}
+		return BODY_BROKEN;
+	}
+
+	/**
+	 * Returns the size to ask for next, or null when nothing is left. An exhausted range must not
+	 * become "0", which would ask for everything up to the end of the file.
+	 */
+	private String remainingSize(long start) {
+		if (totalSize > 0 && start + receivedBytes >= totalSize)
+			return null;
+		if ("0".equals(size))
+			return "0";
+		try {
+			long rest = Long.parseLong(size) - receivedBytes;
+			return rest > 0 ? String.valueOf(rest) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false when the transfer should not go on after the pause.
+	 */
+	private boolean waitBeforeResume() {
+		try {
+			Thread.sleep(RESUME_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !listener.isCancelled() && client != null;
+	}
+
+	private HttpResponse request(String from, String count) throws IOException {
+		HttpGet httpGet = new HttpGet(buildUrl(from, count));
+		httpGet.addHeader("Connection", "keep-alive");
+		return client.execute(httpGet);
 	}
 
 	long getReceivedBytes() {
@@ -159,7 +259,7 @@
 		}
 	}
 
-	private String buildUrl() throws IOException {
+	private String buildUrl(String from, String count) throws IOException {
 		String host;
 		if ("0001".equals(SoapClient.getTransportMode())) {
 			host = "https://" + SoapClient.getHost() + ":" + SoapClient.getHttpsPort();
@@ -167,10 +267,10 @@
 			int port = SoapClient.getHttpPort();
 			host = "http://" + SoapClient.getHost() + (port == 80 ? "" : ":" + port);
 		}
-		// Only remotePath is URL-encoded. offset, size, encode and the device key go in as given.
+		// Only remotePath is URL-encoded. from, count, encode and the device key go in as given.
 		return host + "/wsc/filedownload.php?access_id=" + SessionState.getDeviceKey()
-				+ "&filepath=" + URLEncoder.encode(remotePath, "UTF-8") + "&offset=" + offset
-				+ "&size=" + size + "&encode=" + encode;
+				+ "&filepath=" + URLEncoder.encode(remotePath, "UTF-8") + "&offset=" + from
+				+ "&size=" + count + "&encode=" + encode;
 	}
 
 	@SuppressWarnings("deprecation")
